The preview list bean stores last_resource_id, the resource that was last opened, but nothing turns that id back into a position in the resource list, so a preview cannot resume where it stopped without every screen writing its own search. Reading a resource by position is also unsafe: the list may be null, and an index past the end throws. The bean should answer these questions itself. It should give the resource count, the resource at a position (or nothing when out of range), the position of a resource id, and where to resume. It should also record a newly opened position and say whether a resource has a usable link.

Today the bean is a plain holder. It has a book id, last_resource_id and a resources list whose getter and setter hand the list through untouched. The field comment already says the list may be null and is shared with the caller. Every screen that uses it therefore repeats the same defensive pattern. The fragments check that the bean is non-null, check that getResources() is non-null, compare audioIndex against size(), and only then call get(audioIndex).getLink(). The menu fragment calls get(position) with only a null check, so a stale position would throw IndexOutOfBoundsException from the list.

The bigger gap is last_resource_id itself. It is stored and printed, but it is only useful if it can be matched against the resource_id of an entry in resources. No code in this bean does that matching. As it stands the field is data that nobody can act on without a hand-written loop somewhere else.

I want the bean to own the questions that belong to its data. First is how many resources there are, counting a null list as zero. Second is the resource at a given position, or null when that position is outside 0 to count minus one. Third is the position of a resource id. Fourth is the position named by last_resource_id. Fifth is a way to move last_resource_id to the resource at a position. Sixth is a small check on a single resource for whether its link can be opened at all. These all rest on this class's own fields, not on any generic concern.

Naming needs care. The bean is probably filled from JSON by a reflection-based library. Some of those libraries treat any public no-argument getX method as a property, both when writing JSON and in toString-style tooling. So I avoid the get prefix on the new no-argument methods and call them resourceCount() and lastResourceIndex(). The positional lookup, resourceAt(int), and the search, indexOfResource(long), take a parameter, so they could never look like a property anyway. The recorder is markLastResource(int). The existing getters and setters keep their names and behaviour, so getResources() still returns the very same list object and every caller keeps compiling and gets what it gets today.

resourceAt returns null rather than throwing. A caller can then write one null check instead of two conditions and a size comparison. The same null also covers a null entry inside the list, which get() would hand back anyway. indexOfResource walks the list with an index, skips null entries, and returns the first match. It returns -1 when nothing matches or the list is null, the same convention List.indexOf uses. Comparing the long ids with == is exact, because the ids are primitives. lastResourceIndex simply delegates to indexOfResource with last_resource_id.

markLastResource goes through resourceAt, so an out-of-range position or a null entry leaves last_resource_id unchanged and returns false. A caller can tell whether anything was recorded. I considered taking a resource id directly, but the existing setLast_resource_id already does that. The caller-facing need is "I just opened position n", so the positional form is the one that saves work.

hasLink on ResourcesBean is true when link is non-null and has at least one character. The screens send the link straight to the link-click event and to the preview fragment. A resource without a link is one they should skip rather than send. I check length() > 0 so the code does not rest on comparing against a literal.

Some examples, with resources holding entries whose ids are 11, 12 and 13, in that order. With last_resource_id set to 12, lastResourceIndex() gives 1. indexOfResource(99) gives -1. resourceAt(3) gives null, where getResources().get(3) throws today. markLastResource(2) returns true and makes last_resource_id 13, so lastResourceIndex() then gives 2. markLastResource(-1) returns false and last_resource_id stays 13. With resources null, resourceCount() is 0, resourceAt(0) is null and lastResourceIndex() is -1. None of these touches a null list.

Because the list is shared with whoever passed it in, the lookups read whatever the list holds at the time of the call. I say so in the resources field comment, which currently mentions only getResources. The header comment and the id field comment also get a sentence each, so they describe the resume behaviour and what an unmatched id resolves to. toString stays exactly as it is.

One risk to check is serialization. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed serial version. That only matters if instances are persisted and read back by a newer build. The bean is probably only passed between fragments within a running process, where both sides use the same class, but this still has to be checked before release. I do not add a serialVersionUID, because its value would have to match the old computed one to help at all.

A test should pin down the following. resourceCount() is zero for a null list. resourceAt returns null for -1, for count and for a null list, and the same object as get for valid positions. indexOfResource returns the first of two entries sharing an id and skips null entries. lastResourceIndex follows setLast_resource_id. markLastResource updates the id only on success. hasLink is false for null and empty links and true otherwise. Another test should confirm that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's preview list: its id, the last resource id and a list of resources, each with a
  * link, an id and a name. toString prints the resources through List.toString, which calls each
- * ResourcesBean.toString in turn.
+ * ResourcesBean.toString in turn. Positions in the list can be read without range errors, and
+ * last_resource_id can be resolved to a position so a preview resumes where it stopped.
  */
 package com.baidu.voicesearch.xueba.data;
 
@@ -11,13 +12,15 @@
 public class PreviewListBean implements Serializable {
 
     /**
-     * Ids are longs here, so values beyond int range are kept whole.
+     * Ids are longs here, so values beyond int range are kept whole. last_resource_id names the
+     * resource last opened and is matched against ResourcesBean.resource_id; an id that no entry
+     * carries resolves to -1 in lastResourceIndex.
      */
     private long book_id;
     private long last_resource_id;
     /**
      * Null when not set; setResources keeps the caller's list itself, so later edits to that list
-     * show through getResources.
+     * show through getResources and through the position lookups below.
      */
     private List<ResourcesBean> resources;
 
@@ -37,12 +40,65 @@
         this.last_resource_id = last_resource_id;
     }
 
+    /**
+     * Position of the resource named by last_resource_id, or -1 when the list is null or holds
+     * no resource with that id.
+     */
+    public int lastResourceIndex() {
+        return indexOfResource(last_resource_id);
+    }
+
+    /**
+     * Records the resource at position as the last one opened. Returns false and leaves
+     * last_resource_id as it is when position is out of range or the entry there is null.
+     */
+    public boolean markLastResource(int position) {
+        ResourcesBean resource = resourceAt(position);
+        if (resource == null) {
+            return false;
+        }
+        last_resource_id = resource.getResource_id();
+        return true;
+    }
+
     public List<ResourcesBean> getResources() {
         return resources;
     }
 
     public void setResources(List<ResourcesBean> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Number of resources, 0 when the list is null.
+     */
+    public int resourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * Resource at position, or null when the list is null or position lies outside 0 to
+     * resourceCount() - 1.
+     */
+    public ResourcesBean resourceAt(int position) {
+        if (position < 0 || position >= resourceCount()) {
+            return null;
+        }
+        return resources.get(position);
+    }
+
+    /**
+     * Position of the first resource whose resource_id equals resourceId, or -1 when none does.
+     * Null entries are skipped.
+     */
+    public int indexOfResource(long resourceId) {
+        for (int i = 0; i < resourceCount(); i++) {
+            ResourcesBean resource = resources.get(i);
+            if (resource != null && resource.getResource_id() == resourceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +123,13 @@
 
         public void setLink(String link) {
             this.link = link;
+        }
+
+        /**
+         * True when link is set and has at least one character, so the resource can be opened.
+         */
+        public boolean hasLink() {
+            return link != null && link.length() > 0;
         }
 
         public long getResource_id() {
